With ads enabled, a finished AI cutout is always held back for a further three seconds after the matting result arrives, however long the user has already been looking at the loading screen. A slow cutout therefore gets the full pause stacked on top of its own running time, with the picture ready and unused. The three seconds should be counted from the start of the cutout run instead: a quick cutout still keeps the loading screen up for three seconds in all, and a slower one is applied as soon as it is ready. Behaviour without ads stays as it is.

In showCutoutResult, once the loading view is up and there is at least one cutout, the code asks AdManager whether ads are enabled. If they are, it wraps the apply call in a LoadingTimeout, stores it in activity.currentFilter and posts it on the loading root with a fixed 3000L. If they are not, it applies the bitmap at once. The fixed number is the problem: it is a delay from the moment the result arrives, and nothing in that branch knows how long the loading screen has already been on display.

The purpose of the pause is probably to keep the loading screen, and whatever is shown on it, in view long enough to be seen. A minimum display time serves that purpose; an extra wait after a long run does not. So I want the 3000 ms to be a floor on the whole run, not a surcharge on its end.

Two timings make the difference concrete. If the result comes 8000 ms after the holder is built, the present lines post the apply with 3000 ms and the picture lands at about 11000 ms; with the new lines nothing of the hold is left and it is applied straight away at about 8000 ms. If the result comes after 1200 ms, the present lines finish at about 4200 ms; the new ones post 1800 ms and finish at about 3000 ms. At exactly 3000 ms the remainder is 0, which I treat as no wait.

For the starting point I take the construction of the holder. The class comment says the cutout run makes it and then tells it how the matting went, so its creation is the earliest moment this class can know about. It is probably very close to the loading screen appearing, but that still has to be checked in the run itself: if the holder were built only after the matting, the user would see almost the old wait, which is harmless but would miss the point. Passing a start time in through the constructor would be more explicit, yet it would force every place that builds a holder to change for one role's sake. Setting the field where it is declared leaves the signature alone.

The clock matters too. Wall time can be moved by the user or the network in the middle of a run, which could stretch or erase the hold. SystemClock.uptimeMillis only moves forward, and it is the time base that postDelayed itself works with, so the measured part and the posted part add up on the same scale. It also stops during deep sleep, when nobody is looking at the loading screen anyway. Math.max keeps the remainder from going negative when the run has taken longer than the hold.

I move the question of when to apply into a private method, applyAfterHold, with remainingHold doing the arithmetic. showCutoutResult then only decides whether the result may be used at all, which is already nested two conditions deep. Both immediate cases, ads off and hold used up, share one direct call to applyBitmapToLayer on the activity. That call is already made directly from this callback when ads are off, so a slow run with ads on takes a path that exists today. isAdEnabled is still asked exactly once, after the same two checks.

When some hold is left, the pending LoadingTimeout must still go into activity.currentFilter before it is posted, because that is probably how the activity withdraws it when the user cancels. I keep that order. The getClass call on the object just built only checks for null, so it has no place in the new method. One small consequence is that a slow run with ads on no longer replaces currentFilter, just as a run without ads does not today; whether the activity minds an older value there is worth a look, though the ads-off path probably already settles it.

The class serves other roles as well. SessionIdStore keeps a session id and an app quality session id in a holder and works through primary, secondary and tertiary. Those slots stay as they are, and the extra private timestamp is never read there. The cost is one clock read per holder. In plain JVM tests, however, building any holder now touches SystemClock, so such tests need Robolectric or default return values for Android stubs.

A test should fix the clock and pin down the delay handed to the loading root: 1800 for a result at 1200 ms, and no posting but an immediate apply at 3000 ms and at 8000 ms, all with ads enabled. With ads disabled, a result at 1200 ms must be applied at once. It should also confirm that currentFilter holds the posted object in the delayed case, and that a result arriving when the loading view is neither shown nor visible is still not applied, however much time has passed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syneno.scrolly.databinding.ActivityImageEditBinding;
@@ -15,9 +16,16 @@
  * The app roles of an R8-merged holder (its library roles are in src/left-out). Built here: the AI cutout callback of
  * ImageEditActivity (primary = the activity, secondary = the layer cut, tertiary = the cut picture), told by the
  * cutout run (ImageEditCoroutine5 kind 24) how the matting went; no file shows the kind it was made with, the run makes
- * it as kind 3.
+ * it as kind 3. The time the holder is made counts as the start of the run: with ads enabled the loading screen stays up
+ * for LOADING_HOLD_MS from then on, and a run that took longer has its picture applied at once.
  */
 public final class MultiUseHolder {
+   /** Shortest time, in milliseconds, the cutout loading screen is kept up when ads are enabled. */
+   private static final long LOADING_HOLD_MS = 3000L;
+
+   /** When this holder was made, on the clock that View.postDelayed runs on. Only the cutout role reads it. */
+   private final long startedAt = SystemClock.uptimeMillis();
+
    public final int kind;
    public Object primary;
    public Object secondary;
@@ -44,20 +52,37 @@
       View loadingView = ((ActivityImageEditBinding)activity.getVb()).layoutCutoutLoading.getRoot();
       if (loadingView != null && loadingView.isShown() || loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
          if (cutouts.size() >= 1) {
-            if (AdManager.INSTANCE.isAdEnabled()) {
-               activity.currentFilter = new LoadingTimeout(() -> activity.applyBitmapToLayer(targetItem, bitmap));
-               View loadingRoot = ((ActivityImageEditBinding)activity.getVb()).layoutCutoutLoading.getRoot();
-               LoadingTimeout pendingApply = activity.currentFilter;
-               pendingApply.getClass();
-               loadingRoot.postDelayed(pendingApply, 3000L);
-               return;
-            }
-            activity.applyBitmapToLayer(targetItem, bitmap);
+            this.applyAfterHold(activity, targetItem, bitmap);
             return;
          }
          activity.cancelFeatures();
          ToastHelper.show(activity, activity.getString(2131886591), R.drawable.icon_waring, 0L, 0, 504);
       }
+   }
+
+   /**
+    * Applies the cut picture to its layer: at once when ads are off or the loading screen has been up long enough,
+    * otherwise when the rest of the hold is over. The waiting apply is kept in the activity's currentFilter.
+    */
+   private void applyAfterHold(ImageEditActivity activity, EditLayer targetItem, Bitmap bitmap) {
+      long holdLeft = AdManager.INSTANCE.isAdEnabled() ? this.remainingHold() : 0L;
+      if (holdLeft <= 0L) {
+         activity.applyBitmapToLayer(targetItem, bitmap);
+         return;
+      }
+
+      LoadingTimeout pendingApply = new LoadingTimeout(() -> activity.applyBitmapToLayer(targetItem, bitmap));
+      activity.currentFilter = pendingApply;
+      View loadingRoot = ((ActivityImageEditBinding)activity.getVb()).layoutCutoutLoading.getRoot();
+      loadingRoot.postDelayed(pendingApply, holdLeft);
+   }
+
+   /**
+    * Milliseconds of LOADING_HOLD_MS still to wait, counted from the start of the run; 0 once it has passed.
+    */
+   private long remainingHold() {
+      long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+      return Math.max(0L, LOADING_HOLD_MS - elapsed);
    }
 
    public void logProgress(int progress) {
